The category values of a child model entry can only be reached one at a time, each through its own pair of accessors. Code that lists, edits or compares the categories has to spell out every one of them by hand, and a forgotten one goes unnoticed. We want to be able to go through all categories in a fixed order, read or change the value of any one chosen at run time, and ask which categories differ between two entries. Existing accessors, defaults and the JSON text of an entry must stay exactly as they are.

The class comment describes an entry as an ID, a status, a device string and a set of integer category values. The word "set" is only true in prose. In the code the categories are separate int fields, starting with puzzle, amuse, normal and little and ending with study, and the comment itself says they are read and written only through plain accessors. Nothing in the class says which of its ints are categories, or lets a caller handle them together.

The cost lands on whoever uses the entry. A screen that shows one row per category must write one call per category, and a screen that saves a changed row must pick the right setter by some branch of its own. ChildSafeMainMessageEntity hands out and accepts a list of these entries, so code that walks several models and compares them is a natural use. Whether such code exists today still has to be checked, but anyone writing it starts from nothing.

The failure this invites is a quiet one. Suppose a caller compares two entries by hand and leaves out study. The comparison compiles, runs, and reports two entries as equal when they are not. Every category value is an int that is 0 when never set, so there is no missing value to trip over either. The knowledge of which fields belong together should sit beside the fields, once.

I therefore give the categories names as a nested enum, Category, with one constant for each value: puzzle, amuse, normal, little, live, pay, social, rest time and study. An enum brings the fixed order and the iteration for free through values(), and a caller can keep a Category in a row object or a switch of its own. I order the constants as the fields are declared, so that there is one order to remember.

On top of the enum I need a read and a write for a category picked at run time. categoryValue takes a Category and returns the matching field, and changeCategoryValue takes a Category and an int and stores it. Both are a plain switch. The third piece, categoriesDifferingFrom, walks all constants and collects those whose values differ between two entries, which makes it impossible to forget one in a comparison.

The tempting alternative is to replace the separate ints by one array or map indexed by the enum, which would make both switches disappear. I decide against it. The class declares a serialVersionUID, so Java serialization of entries is probably in use, and swapping the fields for a container would keep that number while changing what is stored. Old data would then load with the category values lost. The fields stay what they are and the switches are the price.

Another option is to have each constant carry its own reader and writer, through method references or through a body per constant. Method references need functional interfaces that older Android levels lack, and I do not know the lowest level this program supports. A body per constant works everywhere but takes far more text than two switches. The switch form is the dullest of the three and the easiest to check against the field list.

The names of the new methods matter more than usual here, because fastjson works out an entry's properties from its method names. A method without arguments called something like getCategories would turn up as an extra property in the JSON text, and whoever receives that text would see a key it never had. I keep get, is and set out of all three names. They also all take parameters, so fastjson has two reasons to pass them over, and I record the naming rule in the class comment for the next person.

Take a first example, an entry with puzzle 1, pay 0 and study 2, next to another with puzzle 1, pay 1 and study 0, all other categories unset. At present the only way to compare them is a chain of accessor calls, and one that stops before study finds only pay. With the new method, first.categoriesDifferingFrom(second) gives a set of PAY and STUDY, in that order. Asking the second about the first gives the same set, since the test is plain inequality.

A second example is the write. A caller that holds REST_TIME from a tapped row and the new value 30 must today branch to setRestTime itself. Now changeCategoryValue(Category.REST_TIME, 30) stores 30 in restTime, after which getRestTime and categoryValue(Category.REST_TIME) should both return 30. There is no second copy of the number anywhere, so the two ways of access cannot drift apart. No range check is applied, because a plain setter such as setStudy applies none and the two paths should agree.

Some edges are worth settling. On a fresh entry categoryValue returns 0 for every constant, the same default the field comment states. Two fresh entries differ in nothing, so the result is an empty set and never null. The status field is not a category, and neither it nor the name takes part in the comparison; two models with different names and equal category values yield an empty set. The returned set is new on each call, so a caller may alter it freely.

A null category makes the switch throw a NullPointerException, and a null other entry does the same at the first comparison. I leave both that way, since neither has a sensible answer and an empty set for a missing entry would wrongly read as "no difference". The default branch throws an IllegalArgumentException that names the constant. It cannot be reached with the present constants; it is there for the day someone adds one and forgets a case.

That day is the weak spot of this design, so I write it down where it will be read. The comment on Category says that a new category field needs a constant and a case in both methods, and a short comment at the puzzle field says where the category values begin and end. The class comment also has to change, because its claim that the fields are accessible only through plain accessors stops being true. What it says about action and iconResId still holds and stays.

A test should write a different number through changeCategoryValue for each constant, then check every plain getter, which catches a swapped case that a mere round trip through the two new methods could miss. The reverse direction, plain setters followed by categoryValue, deserves the same. For each constant, altering only that value should make categoriesDifferingFrom return exactly that one constant. Last, the JSON text of a filled entry should contain no key beyond its existing properties, which pins down the naming rule.

@@ -1,24 +1,42 @@
 /*
  * Represents a named entry with an ID, a status, a device string and a set of integer category
- * values; it is the element type of the models list in ChildSafeMainMessageEntity. The fields are
- * read and written only through plain accessors, and none is derived from another. action and
- * iconResId are kept out of fastjson output, so they are not written when the entry is serialized.
+ * values; it is the element type of the models list in ChildSafeMainMessageEntity. Each field has
+ * plain accessors, and none is derived from another. The category values can also be read, written
+ * and compared through Category, which names every one of them. The methods that do so have no get,
+ * is or set prefix, so that fastjson does not take them for properties. action and iconResId are
+ * kept out of fastjson output, so they are not written when the entry is serialized.
  */
 package com.huawei.hilinkcomp.hilink.entity.model.child;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ChildModelEntity extends BaseEntityModel
 {
     private static final long serialVersionUID = 1621236663566675651L;
 
+    /**
+     * Names the category values of an entry, in the order in which their fields are declared. A new
+     * category field needs a constant here and a case in both categoryValue and
+     * changeCategoryValue.
+     */
+    public enum Category
+    {
+        PUZZLE, AMUSE, NORMAL, LITTLE, LIVE, PAY, SOCIAL, REST_TIME, STUDY
+    }
+
     private String id;
     private String name;
     /**
      * status and each category int below default to 0 when never set.
      */
     private int status;
+    /**
+     * The category values run from here to study; each one has a constant in Category.
+     */
     private int puzzle;
     private int amuse;
     private int normal;
@@ -65,6 +83,71 @@
         this.status = status;
     }
 
+    /**
+     * Reads the value of the given category, the same one that its plain getter returns.
+     */
+    public int categoryValue(Category category) {
+        switch (category) {
+            case PUZZLE:
+                return puzzle;
+            case AMUSE:
+                return amuse;
+            case NORMAL:
+                return normal;
+            case LITTLE:
+                return little;
+            case LIVE:
+                return live;
+            case PAY:
+                return pay;
+            case SOCIAL:
+                return social;
+            case REST_TIME:
+                return restTime;
+            case STUDY:
+                return study;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Writes the value of the given category, as its plain setter does; no range is checked.
+     */
+    public void changeCategoryValue(Category category, int value) {
+        switch (category) {
+            case PUZZLE:
+                puzzle = value;
+                break;
+            case AMUSE:
+                amuse = value;
+                break;
+            case NORMAL:
+                normal = value;
+                break;
+            case LITTLE:
+                little = value;
+                break;
+            case LIVE:
+                live = value;
+                break;
+            case PAY:
+                pay = value;
+                break;
+            case SOCIAL:
+                social = value;
+                break;
+            case REST_TIME:
+                restTime = value;
+                break;
+            case STUDY:
+                study = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public int getPuzzle() {
         return puzzle;
     }
@@ -173,4 +256,18 @@
         this.study = status;
     }
 
+    /**
+     * Tells which category values differ between this entry and another one; no other field plays a
+     * part. The set is empty when all of them match, and follows the order of Category.
+     */
+    public Set<Category> categoriesDifferingFrom(ChildModelEntity other) {
+        Set<Category> differing = EnumSet.noneOf(Category.class);
+        for (Category category : Category.values()) {
+            if (categoryValue(category) != other.categoryValue(category)) {
+                differing.add(category);
+            }
+        }
+        return differing;
+    }
+
 }
